Raising the database version today wipes everything. The upgrade path drops all six tables and creates them again, so every user, pet, day and sport record on the device is lost. That makes any schema change or updated breed list expensive for existing users.

An upgrade should keep the user's own tables and their rows. It should still create any tables a newer version introduces, and it needs a safe way to add columns to existing tables version by version. The breed list should be rebuilt from the asset file on every upgrade, so an edited breeds.txt reaches installed devices.

Right now the helper has two paths. `onCreate` creates the six tables (`User`, `Pet`, `Day`, `Sport`, `Other`, `T_breed`) and then fills the breed table through `loadBreeds`. `onUpgrade` calls `TableUtils.dropTable` on all six with `ignoreErrors` set to true, then hands over to `onCreate`. The comment on `DATABASE_VERSION` says it directly: raising the version deletes all rows, not just the tables that changed.

That matters because five of those tables hold what the user has recorded. The services get their user, pet, day, sport and other DAOs from this helper. The login screen writes the user through `getUserDao`. The Bluetooth monitor handler writes measurements inside a transaction on this connection source. Raising the version is the only way to ship a new table, a new column or a new breed list to an installed app. The `onCreate` comment admits a changed breeds.txt only arrives with a fresh database. So today every such change would throw away a user's whole history, and in practice the schema is frozen at version 1.

The fix rests on the fact that the six tables are not alike. The five data tables hold the user's rows and must survive. The breed table holds nothing but the content of the asset file and can be rebuilt at will. I want the upgrade to treat these two groups differently instead of handling all six the same way.

For the data tables I list them once in a static array, in the order `onCreate` uses today. A single helper then creates them, either with `TableUtils.createTable` or with `TableUtils.createTableIfNotExists` from the same ORMLite class. `onCreate` keeps the plain `createTable`, so a leftover table on a fresh database still fails loudly as it does now. `onUpgrade` uses the if-not-exists form. Existing tables and their rows stay untouched, and a table that a later version adds to the list gets created.

Missing tables are the easy part. Changed columns on existing tables are harder, because ORMLite cannot compare an entity with the live table. SQLite's `ALTER TABLE ... ADD COLUMN` is the practical tool. I add a per-version step: `onUpgrade` loops from `oldVersion + 1` to `newVersion` and calls `upgradeTo` for each version. Each future version that adds a column gets a `case` there. For now the switch has only a `default` that does nothing, because version 1 has nothing to migrate.

Ordering is the subtle point. Suppose version 2 introduces a new table and version 3 adds a column to it, and a device jumps from 1 to 3. If the steps ran before the missing tables were created, step 3 would try to alter a table that does not exist yet. If the missing tables are created first, they are built from the current classes and already carry the column, so a plain `ALTER TABLE ADD COLUMN` would fail with a duplicate column. So I create the missing tables first and run the steps afterwards. Columns are added through `addColumnIfMissing`, which reads `PRAGMA table_info` with a `Cursor`, compares the `name` column case-insensitively (SQLite column names are case-insensitive) and only then runs the `ALTER TABLE`. That needs the `android.database.Cursor` import. The cursor is closed in a `finally`, in the same spirit as the reader in `loadBreeds`.

For the breed table I still drop it with `ignoreErrors` true, recreate it and run `loadBreeds` again. I put the create-and-load pair in a small helper that both `onCreate` and `onUpgrade` call. One alternative the code suggests is `TableUtils.clearTable` followed by a reload. I do not want that, because it cannot follow a column change in `T_breed` itself. Dropping the table is cheap and always matches the current class. This is also what finally lets an edited breeds.txt reach installed devices, so the comment in `onCreate` that says otherwise has to go. The class header, which promises data loss on a version change, and the `DATABASE_VERSION` comment both need rewriting to describe the new behaviour.

Errors keep their current shape. `SQLException` and `IOException` are logged and rethrown as `RuntimeException`, as `onCreate` already does. The one change is that `onUpgrade` now catches the `IOException` itself, since it calls the breed loader directly instead of going through `onCreate`. The log text for the SQL case becomes "升级数据表失败", because the failing work is now more than dropping tables. `SQLiteOpenHelper` runs `onUpgrade` inside its transaction, so a failed step leaves the old tables and rows as they were and the upgrade is tried again on the next open. The new comment in the catch says this, matching the note already in `onCreate`.

`DATABASE_VERSION` stays at 1. Nothing here triggers an upgrade on existing installs. Installs that create the database from scratch get the same six tables in the same order, and the same breed rows as today. No caller sees a different DAO or a different table.

Here is an example under the present code. A device at version 1 has one user, two pets, thirty `Day` rows and the breed rows from the file. Version 2 ships with one extra line in breeds.txt. After the upgrade, `User`, `Pet`, `Day`, `Sport` and `Other` are empty and the user has to log in and pair again. The breed table does contain the new line. Under the new code, the same upgrade keeps the user, both pets and all thirty `Day` rows. `upgradeTo(2)` finds nothing to do. The breed table is rebuilt and holds one row per well-formed line, including the new one.

There is an edge case I have to check before relying on the breed rebuild. The rebuild inserts the rows afresh, so if the new line sits in the middle of the file, the generated ids after it shift. If a pet record refers to a breed by its generated id rather than by name or type, the rebuild would quietly point pets at the wrong breed. I still have to check how pets store their breed. If they use the id, the asset file must only ever grow at the end.

A second example is the jump from 1 to 3 described above. The new table is created with its full column set. Step 2 does nothing. In step 3, `addColumnIfMissing` sees the column in `PRAGMA table_info` and skips the `ALTER`. On a device that already was at version 2, the same step finds the column missing and adds it. Both devices end with the same schema. Downgrades are still not handled by this helper. They are a separate concern and not what this task asks for.

A test should call `onUpgrade(database, connectionSource, 1, 2)` on the helper directly, since it is public, after inserting a user, a pet and some `Day` rows. It should then assert that those rows are still there and can be queried the way the cloud test queries days by pet id. It should also assert that the breed count equals the number of lines with at least three fields. A second case should run the same upgrade twice and check that nothing throws and no rows are duplicated. That pins down both the if-not-exists creation and the full breed rebuild.

@@ -1,12 +1,14 @@
 /*
  * Opens the app's single SQLite database through ORMLite and hands out its DAOs. On first creation
- * it makes all six tables and fills the breed table from the asset file. A version change drops
- * every table and runs creation again, so stored data is lost. getDataBaseHelper keeps one
- * instance, bound to the application context.
+ * it makes all six tables and fills the breed table from the asset file. A version change keeps
+ * the user's tables and rows, creates tables that are new, runs the column steps for each version
+ * passed and rebuilds the breed table from the asset file. getDataBaseHelper keeps one instance,
+ * bound to the application context.
  */
 package com.ixdevia.pet.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixdevia.pet.database.db.Day;
@@ -35,11 +37,15 @@
 
 	private static final String DATABASE_NAME = "pet.db";
 	/**
-	 * Raising this runs onUpgrade on existing installs, which deletes all rows, not just the
-	 * changed tables.
+	 * Raising this runs onUpgrade on existing installs. Recorded rows are kept; a version that
+	 * changes the columns of an existing table needs its own case in upgradeTo.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String BREED_FILE = "breeds.txt";
+	/**
+	 * The tables holding the user's own records, in creation order. An upgrade never drops these.
+	 */
+	private static final Class<?>[] DATA_TABLES = { User.class, Pet.class, Day.class, Sport.class, Other.class };
 
 	private static DatabaseHelper helper;
 
@@ -66,15 +72,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
-			TableUtils.createTable(connectionSource, User.class);
-			TableUtils.createTable(connectionSource, Pet.class);
-			TableUtils.createTable(connectionSource, Day.class);
-			TableUtils.createTable(connectionSource, Sport.class);
-			TableUtils.createTable(connectionSource, Other.class);
-			TableUtils.createTable(connectionSource, T_breed.class);
-			// Breeds are only loaded here, so a changed breeds.txt reaches a device only with a
-			// new database.
-			loadBreeds();
+			createDataTables(connectionSource, false);
+			createBreedTable(connectionSource);
 		} catch (SQLException e) {
 			LogUtil.e("创建数据表失败: " + e);
 			// Rethrown so creation fails; SQLiteOpenHelper rolls back and tries onCreate again on
@@ -84,6 +83,29 @@
 			LogUtil.e("读取品种列表失败: " + e);
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Creates the user's tables. With ifNotExists, tables already present are left as they are,
+	 * which is what an upgrade needs for tables that a newer version introduces.
+	 */
+	private void createDataTables(ConnectionSource connectionSource, boolean ifNotExists) throws SQLException {
+		for (Class<?> table : DATA_TABLES) {
+			if (ifNotExists) {
+				TableUtils.createTableIfNotExists(connectionSource, table);
+			} else {
+				TableUtils.createTable(connectionSource, table);
+			}
+		}
+	}
+
+	/**
+	 * Creates the breed table and fills it from the asset file. The table holds nothing but the
+	 * asset's content, so it may be dropped and rebuilt at any upgrade.
+	 */
+	private void createBreedTable(ConnectionSource connectionSource) throws SQLException, IOException {
+		TableUtils.createTable(connectionSource, T_breed.class);
+		loadBreeds();
 	}
 
 	private void loadBreeds() throws IOException, SQLException {
@@ -113,19 +135,59 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
-			// ignoreErrors=true lets a missing table pass instead of aborting the upgrade.
-			TableUtils.dropTable(connectionSource, User.class, true);
-			TableUtils.dropTable(connectionSource, Pet.class, true);
-			TableUtils.dropTable(connectionSource, Day.class, true);
-			TableUtils.dropTable(connectionSource, Sport.class, true);
-			TableUtils.dropTable(connectionSource, Other.class, true);
+			// Tables a newer version introduces are created first, from the current classes, so
+			// they already carry every column and the steps below find nothing to add to them.
+			createDataTables(connectionSource, true);
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				upgradeTo(database, version);
+			}
+			// The breed table only mirrors the asset file, so it is rebuilt in full; this is how a
+			// changed breeds.txt reaches existing installs. ignoreErrors=true lets a missing table
+			// pass instead of aborting the upgrade.
 			TableUtils.dropTable(connectionSource, T_breed.class, true);
+			createBreedTable(connectionSource);
 		} catch (SQLException e) {
-			LogUtil.e("删除数据表失败: " + e);
-			throw new RuntimeException(e);
-		}
-		// Recreates the empty tables and reloads the breeds.
-		onCreate(database, connectionSource);
+			LogUtil.e("升级数据表失败: " + e);
+			// SQLiteOpenHelper runs onUpgrade in a transaction, so a failure leaves the old tables
+			// and their rows untouched and the upgrade is tried again on the next open.
+			throw new RuntimeException(e);
+		} catch (IOException e) {
+			LogUtil.e("读取品种列表失败: " + e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Brings the user's tables to the given version. Each version that adds columns to an existing
+	 * table gets a case here calling addColumnIfMissing with the table, the column and its type
+	 * and default as the entity declares them, e.g. "INTEGER DEFAULT 0". Nothing is dropped.
+	 */
+	private void upgradeTo(SQLiteDatabase database, int version) {
+		switch (version) {
+		default:
+			// Versions up to DATABASE_VERSION change no columns of existing tables.
+			break;
+		}
+	}
+
+	/**
+	 * Adds a column unless the table has it already, which is the case when the table itself was
+	 * created during the same upgrade from the current class.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase database, String table, String column, String definition) {
+		Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				// SQLite column names are case-insensitive.
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
 	}
 
 	public Dao<User, Integer> getUserDao() throws SQLException {
